This action can only write the handful of values wired to its numeric ids: false, true, null, three fixed URL strings, or a toggle. Any screen that needs a different fixed value, such as a String state set to a new choice or an Integer state reset to a number, must write its own lambda or squeeze in another id. We want a way to build the same kind of action around any fixed value, null included, chosen by the caller. Today's id-based actions must keep working exactly as they do, including the sign-out and changelog callers.

Today the class stores `lambdaId` and `state`, and `invoke` runs a switch over the id. Ids 0, 2, 4, 5, 10, 11 and 12 write `Boolean.FALSE`, id 1 writes `Boolean.TRUE`, ids 3 and 9 write null, ids 6 to 8 write three fixed URL strings, and id 13 and every other id flip a stored Boolean. The set of values it can write is closed. A caller who needs any other constant has no way to get it from this class. They must either write a separate lambda or grow the switch with yet another id, and the id numbers already say nothing about what they do.

What I want is a second way to build the action that carries the value itself. The natural first idea is a constructor overload taking `(MutableState, Object)`. I am avoiding it because of how overloads resolve. With `new StateToggleAction(s, 5)`, Java picks the `int` overload before it considers boxing, and Kotlin prefers `Int` over `Any`. So a caller who means "write the Integer 5" gets id 5, and that writes `Boolean.FALSE`. That trap is worse than the current gap. A static factory named `writing` has no such clash. It says plainly at the call site that a value is being written, and it leaves the `(MutableState, int)` constructor as the only public constructor, so the two existing callers behave as before. One is `StateToggleAction(showSignOutDialog, 1)` and the other is `StateToggleAction(isChangelogShown, 13)`.

The factory calls a private constructor `(MutableState, Object, boolean)`. The third argument keeps its signature apart from the public one. It also feeds a `hasFixedValue` flag. I need that flag rather than a null check on `fixedValue`, because writing null is a legitimate request. Ids 3 and 9 already do exactly that, and a caller may want the same through `writing(state, null)`. If null meant "no fixed value", that call would fall through to the switch and toggle instead. Both new fields are final. So the existing constructor has to assign them too, to null and false, or it no longer compiles.

In `invoke`, the flag is checked before the switch. When it is set, the action writes `fixedValue` and returns `Unit.INSTANCE`, which is the same return every branch of the switch uses. The private constructor sets `lambdaId` to -1, since the field is final and needs a value. On its own, -1 would land in the default branch and toggle. That is harmless here because the flag check returns first. Still, I extend the comment on the default branch so it says the negative-id rule is about actions built with the id constructor, and no reader concludes that value actions toggle.

Here is an example. Take a `MutableState` holding an Integer that should go back to 5. Today the closest a caller can write is `StateToggleAction(state, 5)`. That hits case 5 and stores `Boolean.FALSE` into what should be an Integer state, which breaks the first reader that unboxes it. With the new factory, `writing(state, 5)` boxes 5 as an Integer, `hasFixedValue` is true, and `invoke` stores the Integer 5. Second example: `writing(flag, Boolean.TRUE)` behaves exactly like `StateToggleAction(flag, 1)`. Both store `Boolean.TRUE` on each invoke. The id form still works unchanged.

The warning in the constructor Javadoc stays true. The caller is still responsible for matching the value to the state's type, because `MutableState` is used raw here and nothing checks it. A value action built around a mismatched type fails the same way a mismatched id does today. I am not adding type checks. That would need the state's type, which this class never receives, and it would be a different task from this one.

I also update the class header comment. It currently describes only the id pairing, and after this it would be incomplete. The Javadoc on `writing` states that the value may be null, and that the separate factory is there to keep an Integer value from being read as an id. That way the next person is less likely to collapse it into an overload.

A test should pin down four cases. First, `writing(state, null)` stores null even when the state held true, which shows the flag rather than the value decides the path. Second, `writing(state, 5)` stores the Integer 5, not `Boolean.FALSE`. Third, invoking a value action twice leaves the same value and never toggles. Fourth, `StateToggleAction(state, 1)` and `StateToggleAction(state, 13)` still store true and flip the current Boolean, as the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed state updates behind one Function0. The constructor pairs a MutableState with an
- * id, and each invoke writes the value that id selects into that state.
+ * id, and each invoke writes the value that id selects into that state. Actions built through
+ * writing carry their own fixed value instead of an id, for updates the ids do not cover.
  */
 package com.prilelor.uvnative.presentation.ui.account.account;
 
@@ -12,6 +13,8 @@
 public final class StateToggleAction implements Function0 {
     final int lambdaId;
     final MutableState state;
+    final Object fixedValue;
+    final boolean hasFixedValue;
 
     /**
      * The id must suit the type the state holds; for example, a Boolean state built with id 6
@@ -20,10 +23,34 @@
     public StateToggleAction(MutableState mutableState, int i) {
         lambdaId = i;
         state = mutableState;
+        fixedValue = null;
+        hasFixedValue = false;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, on every invoke instead of
+     * a value chosen by id. It is a factory rather than a constructor so that an Integer value is
+     * never read as an id. The value must still suit the type the state holds.
+     */
+    public static StateToggleAction writing(MutableState mutableState, Object value) {
+        return new StateToggleAction(mutableState, value, true);
+    }
+
+    private StateToggleAction(MutableState mutableState, Object value, boolean fixed) {
+        // The id is unused for value actions; invoke checks hasFixedValue before the switch.
+        lambdaId = -1;
+        state = mutableState;
+        fixedValue = value;
+        hasFixedValue = fixed;
     }
 
     @Override
     public final Object invoke() {
+        if (hasFixedValue) {
+            // A value given to writing wins over the id switch, null included.
+            this.state.setValue(fixedValue);
+            return Unit.INSTANCE;
+        }
         // Ids 0, 2, 4, 5, 10, 11 and 12 write false and id 1 writes true. Ids 3 and 9 write null,
         // and ids 6 to 8 each write a different fixed URL string.
         switch (lambdaId) {
@@ -73,7 +100,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // Every id above 13, and any negative id, toggles the value the same way as id 13.
+                // Every id above 13, and any negative id given to the id constructor, toggles the
+                // value the same way as id 13.
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
